The login form can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter in the fields does nothing useful, and the keyboard stays open over the screen after a login starts.

The keyboard should move the user from the user field to the password field to the tenant field, and from the tenant field it should submit exactly as the login button does. On startup, the cursor should sit in the first empty field. The keyboard should close once a login request actually goes out.

Today `initUserLoginInfo` only fills the form. It sets the teacher and save-password checkboxes and copies the saved user name, password and tenant into `userEdit`, `passEdit` and `tenantEdit`. Nothing else is configured on those fields. Submission happens only through `loginClick(View v)`, which is almost certainly wired as the button's click handler in the layout. So the only way to log in is to reach for the button.

This matters because of how the form is usually filled. A returning user who did not tick save-password gets the name and tenant back but an empty password. That happens because `saveUserData` stores "" for the password when the checkbox is off. That user has to find the password field, type it, and then tap the button. The keyboard's own action key does whatever the layout's default IME options give, probably a plain newline or a generic "done" that does nothing.

I want one coherent keyboard flow for this form and nothing beyond it. The action key on the user field moves to the password field, and on the password field it moves to the tenant field. On the tenant field it behaves like pressing login. At startup the cursor lands in the first field that is still empty. When `loginClick` gets past its three emptiness checks, the soft keyboard closes so the toast, the splash or the next screen is not covered.

For submission I call `loginClick(v)` directly from the tenant field's editor listener. `loginClick` ignores its view argument, so passing the `TextView` is safe. It keeps a single path for validation, token fetching and `login()`. I do not want a second copy of the user, password, tenant checks, because those checks also decide the toasts and which field receives focus on failure. Everything a button press does today happens identically from the keyboard, including the `isFirstLogin` and `isTenantSame` logic that forces the scope-data reload.

I set the IME options in code with `setImeOptions`: NEXT on the user and password fields and GO on the tenant field. Then I attach `OnEditorActionListener`s. I deliberately do not call `setSingleLine` to make the action key appear. On a `TextView`, applying single-line also swaps the transformation method, which would undo password masking on `passEdit`. Instead the listeners consume Enter themselves, so no newline is inserted even if the layout leaves the fields multi-line.

Hardware Enter needs care. A `TextView` offers the same Enter press to the editor listener on key down and again on key up, with `IME_NULL` as the action id. If I acted on both, one Enter on the tenant field would start two logins and two `HttpServiceThread`s. So the rule in both listeners is the same. Treat the event as ours if the action id is the expected one, or if the key is `KEYCODE_ENTER`. Return true for all such events. Only act when the event is null, which is the usual case for a soft keyboard action, or when its action is `ACTION_DOWN`. One Enter press then moves focus once or submits once. The key up is swallowed silently.

The two "move to next field" listeners share one small inner class, `FocusNextAction`, that holds the target field. The tenant field gets its own anonymous listener that accepts GO and also DONE, since some keyboards report DONE regardless of the requested option. Moving focus goes through `focusAtEnd`, which requests focus and puts the cursor after any existing text. That way a prefilled tenant such as "k1" can be corrected by backspacing instead of typing in front of the old value.

For the startup focus, `focusFirstEmptyField` walks user, password, tenant in the same order `loginClick` checks them. It uses the same trimmed-length test, so a field holding only spaces counts as empty, just as it would fail validation. If everything is filled, it changes nothing and the layout's normal focus applies. I avoid forcing the keyboard up at launch, because a returning user with a saved password may only want to tap login.

`initUserLoginInfo` also runs after `enterMainTab` has already called `finish()`. The comment in `onCreate` points this out. Requesting focus and setting listeners on a finishing activity is harmless, so no extra condition is needed there.

Hiding the keyboard goes into the success branch of `loginClick`, before the tenant comparison. At that point a request is certain to be sent, either through `getTokenFromServerAndLogin` or `login`. On the failure branches the keyboard stays open on purpose: the empty field just received focus and the user has to type into it. The hide uses `getCurrentFocus()`'s window token with `InputMethodManager`. When nothing has focus there is nothing to hide, so that case is skipped.

Take saved user "u1", saved tenant "k1" and no saved password. Today the form shows "u1", an empty password and "k1", and focus is wherever the layout puts it. Typing the password and pressing the action key does not log in. With the change, the cursor starts in `passEdit`. Typing "p" and pressing NEXT moves to the end of "k1", and pressing GO runs `loginClick`. Since the user and tenant match the saved ones and a token is presumably saved, that goes straight to `login()` as a button press would, and the keyboard closes. If instead the user clears the tenant and presses GO, `loginClick` shows "幼儿园不能为空", focuses `tenantEdit`, and the keyboard stays up.

A hardware Enter on the tenant field with all fields filled triggers exactly one `loginClick`, on key down. With the user field empty, the same press shows "用户名不能为空" once and moves focus to `userEdit`, matching the existing behaviour of the button.

I update the doc comment on `loginClick` to say that the tenant field's action key and Enter call it too, and that the keyboard is hidden once all three inputs are present. The original sentence about nothing being sent on an empty field stays true.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes. Nothing public changes. The static helpers used elsewhere, `parseJsonSave2DB`, `handleScopeDataRequest`, `requestScopeData`, `parseUserDataToApplication` and `getTenantName(Context)`, are untouched. No stored preference key or request parameter changes.

A Robolectric test should check several things. Start the activity with saved user and tenant but no password, and assert that `passEdit` has focus. Fire `onEditorAction(IME_ACTION_NEXT)` on `passEdit` and assert that `tenantEdit` gains focus with the selection at the end of its text. Fire `IME_ACTION_GO` on the tenant field with an empty user and assert the "用户名不能为空" toast. Dispatch an Enter key down and up to the tenant field with an empty user and assert that only one toast appears and that no newline has entered the field.

@@ -19,9 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmenia.R;
 import com.zenmenia.application.CommonApplication;
@@ -160,6 +164,98 @@
 		((EditText)findViewById(R.id.userEdit)).setText(getLastUserName());
 		((EditText)findViewById(R.id.passEdit)).setText(getLastUserPassword());
 		((EditText)findViewById(R.id.tenantEdit)).setText(getTenantName());
+		initKeyboardNavigation();
+		focusFirstEmptyField();
+	}
+	
+	/**
+	 * Chains the three fields with the keyboard: the action key on the user and password fields
+	 * moves to the next field, and on the tenant field it submits the form through loginClick,
+	 * exactly like the login button. setSingleLine is avoided on purpose, since it would replace
+	 * the password masking; Enter is consumed by the listeners instead, so no newline is typed.
+	 */
+	private void initKeyboardNavigation(){
+		EditText userEdit = (EditText)findViewById(R.id.userEdit);
+		EditText passEdit = (EditText)findViewById(R.id.passEdit);
+		EditText tenantEdit = (EditText)findViewById(R.id.tenantEdit);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tenantEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userEdit.setOnEditorActionListener(new FocusNextAction(passEdit));
+		passEdit.setOnEditorActionListener(new FocusNextAction(tenantEdit));
+		tenantEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO 
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event);
+				if (!isSubmit){
+					return false;
+				}
+				// A hardware Enter arrives once on key down and once on key up; only the down
+				// press submits, so one press starts one login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					loginClick(v);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the given field on its NEXT action or Enter, acting once per key press.
+	 */
+	class FocusNextAction implements TextView.OnEditorActionListener{
+		private final EditText nextEdit;
+		
+		FocusNextAction(EditText nextEdit){
+			this.nextEdit = nextEdit;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)){
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				focusAtEnd(nextEdit);
+			}
+			return true;
+		}
+	}
+	
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private static void focusAtEnd(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * Puts the cursor in the first field, in loginClick's order, that would fail its trimmed
+	 * emptiness check. When all three are filled the layout's own focus is left alone.
+	 */
+	private void focusFirstEmptyField(){
+		int[] fieldIds = {R.id.userEdit, R.id.passEdit, R.id.tenantEdit};
+		for (int fieldId : fieldIds){
+			EditText edit = (EditText)findViewById(fieldId);
+			if (edit.getText().toString().trim().length() == 0){
+				focusAtEnd(edit);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard of whichever view has focus, if any.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void exitClick(View v){
@@ -173,7 +269,9 @@
 	
 	/**
 	 * Inputs are trimmed and checked in the order user, password, tenant; the first empty one gets
-	 * a toast and focus, and nothing is sent.
+	 * a toast and focus, and nothing is sent. Besides the login button, the tenant field's action
+	 * key and Enter call this too. Once all three are present the soft keyboard is hidden before
+	 * the request goes out.
 	 */
 	public void loginClick(View v){
 		userStr = ((EditText)findViewById(R.id.userEdit)).getText().toString().trim();
@@ -189,6 +287,7 @@
 			showToastShort("幼儿园不能为空");
 			findViewById(R.id.tenantEdit).requestFocus();
 		}else{
+			hideSoftKeyboard();
 			// Compared against the saved tenant before saveUserData overwrites it. With saved "a"
 			// and typed "b", isTenantSame is false, so scope data is reloaded even for the same
 			// user.
